The code that stores per-source ECPM values from the server is hard to follow. It has three branches that all end in the same state, writes the same entry twice, and guards the lookup with an emptiness check that adds nothing. It should be reduced to the plain get-or-create and lookup it really is, with no change in behaviour.

When the ECPM list arrives, `dealData` walks `sourceEcpmList` and fills `ecpmBySourceAndPosition`. It first asks `containsKey` for the source type. If the key is there, it fetches the inner map, creates one if the stored value is null, and then puts the position entry twice: once behind `if(!positionPlution.containsKey(...))` and once unconditionally. If the key is missing, the else branch builds a new inner map, puts the entry and stores the map.

Every path ends in the same state. The source type maps to a non-null inner map, and `positionId` maps to the new `ecpm`. The guarded put is dead weight, because the unconditional put right after it overwrites the value anyway. A single get that treats null as "create and store an empty map", followed by one put, says the same thing in a third of the lines. I prefer this to keeping the `containsKey` split and only deleting the guarded put, because the two branches still differ only in who creates the map.

On the read side in `getRevealAllTheDetailsEcpm`, the condition `!ecpmBySourceAndPosition.isEmpty() && ecpmBySourceAndPosition.containsKey(sourceType)` repeats itself. An empty map never contains a key, so the `containsKey` test alone decides the same thing. The inner null check that follows stays, since it still protects against a stored null. I leave the `logic && ...isEmpty()` test near the top of the method alone, because there emptiness itself is the signal to trigger a load.

Edge cases: both maps are `HashMap`, so a null `positionId` behaves the same as a key under get, put and containsKey as before. Creating the inner map and registering it before inserting the entry, rather than after, yields the identical final structure. Two examples. With an empty cache and a row of source "a", position "p1", ecpm "5", both versions end with {a: {p1: 5}}. With the cache already {a: {p1: 3}} and the same row, the old code skips the guarded put and puts "5" once, as does the new code, and both end with {a: {p1: 5}}. A test should feed two lists in a row and assert that the later ECPM for an existing source and position wins. It should also check that an unknown source still falls through to the position-type lookup.

@@ -379,7 +379,7 @@
         }
         BigDecimal result = null;
         // 尝试在广告源和广告位上获取
-        if(!ecpmBySourceAndPosition.isEmpty() && ecpmBySourceAndPosition.containsKey(sourceType)) {
+        if(ecpmBySourceAndPosition.containsKey(sourceType)) {
             Map<String, String> positionTier = ecpmBySourceAndPosition.get(sourceType);
             if(positionTier != null) {
                 String lastValue = positionTier.get(positionId);
@@ -445,21 +445,12 @@
                     Set<AdEcpmListData.SourceEcpm> ecpmSet = new ConcurrentSkipListSet<>(data.sourceEcpmList);
                     for(AdEcpmListData.SourceEcpm ecpm : ecpmSet) {
                         if(ecpm != null && ecpm.sourceType != null) {
-                            if(ecpmBySourceAndPosition.containsKey(ecpm.sourceType)) {
-                                Map<String, String> positionPlution = ecpmBySourceAndPosition.get(ecpm.sourceType);
-                                if(positionPlution == null) {
-                                    positionPlution = new HashMap<>();
-                                    ecpmBySourceAndPosition.put(ecpm.sourceType, positionPlution);
-                                }
-                                if(!positionPlution.containsKey(ecpm.positionId)) {
-                                    positionPlution.put(ecpm.positionId, ecpm.ecpm);
-                                }
-                                positionPlution.put(ecpm.positionId, ecpm.ecpm);
-                            } else {
-                                Map<String, String> positionPlution = new HashMap<>();
-                                positionPlution.put(ecpm.positionId, ecpm.ecpm);
+                            Map<String, String> positionPlution = ecpmBySourceAndPosition.get(ecpm.sourceType);
+                            if(positionPlution == null) {
+                                positionPlution = new HashMap<>();
                                 ecpmBySourceAndPosition.put(ecpm.sourceType, positionPlution);
                             }
+                            positionPlution.put(ecpm.positionId, ecpm.ecpm);
                         }
                     }
                 }
